FeedModule builds each of its five keyed cache objects (feed session, post cache, follow state, comment list and comment store) with the same eight-line anonymous factory pattern. Each store key is a bare string literal buried inside its provider, and one comment in the first provider keeps a hand-written list of all the keys. That list can easily go stale, and the providers are hard to compare at a glance. The module should read as one place where each key and its factory are declared once, with providers that only do the lookup. The key strings and every provider's result must stay exactly as they are today.

Five providers in this module share one shape. Each is `provideFeedSession`, `provideFeedPostsRepository`, `provideFollowersUpdateService`, `provideCommentList` or `provideCommentRepository`. Each takes the shared `com.seltatia.cache.FeedCache` and calls `getOrCreate` with a string literal key. It also passes an anonymous `Func0` whose `call()` returns a new instance of the provided type. The only things that differ between them are the key and the class being built. The boilerplate takes about eight lines per provider, so the interesting part of each method, which key it uses, is hidden in the middle of it.

Two comments show the strain this causes. `provideFeedSession` carries a comment listing all five keys by hand: feed_session, feed_posts_repository, followers_update_service, comment_list_cache and comment_repository. That list is a second copy of the literals and nothing keeps it in sync. `provideFollowersUpdateService` carries a note that the Func0 only runs when getOrCreate calls it. That note applies equally to all five providers but sits on just one. Two of those providers also keep a stray blank line before their closing brace.

I want each key and each factory declared once, together, at the top of the class. Each provider then shrinks to a single `return cache.getOrCreate(KEY, FACTORY);`. I will add five `private static final String` constants with exactly the current values, "feed_session", "feed_posts_repository", "followers_update_service", "comment_list_cache" and "comment_repository". Next to them go five `private static final Func0<...>` fields, each holding the same anonymous class that is inlined today. The key-listing comment then becomes redundant, because the constants block itself is the list. I will replace it with a comment over the block, and move the "only runs when getOrCreate calls it" note there as well, since it now describes every factory.

I considered a generic helper that takes a `Class<T>` and builds the instance reflectively. That would remove the five anonymous classes entirely, but it would trade a compile-time constructor call for reflection. It would also bring in checked reflection exceptions that the module currently never deals with. I also considered lambdas, but the file consistently writes anonymous `Func0` classes, probably because of the language level it targets, so I keep that style. Hoisting the existing anonymous classes into static fields removes the repetition without changing what gets constructed or how.

Making the factories static is safe because none of them captures anything. Each `call()` only invokes a no-argument constructor, so a single shared instance behaves exactly like a fresh anonymous instance per provider call. The module is instantiated with `new FeedModule()` in several components. Sharing the factory objects across those module instances changes nothing, because every `call()` still returns a brand-new object. Whether that new object is kept or discarded is decided by the store under the same key as before.

Types stay the same. Inside this package the bare name `FeedCache` refers to `com.seltatia.feed.FeedCache`, which is why the provider can return `FeedCache` while its factory writes `new com.seltatia.feed.FeedCache()`. The session factory field is therefore typed `Func0<FeedCache>` and keeps the qualified constructor call exactly as written, so the distinction from the parameter type `com.seltatia.cache.FeedCache` stays obvious. `getOrCreate` is probably declared generically over the factory's result type. Passing a field of type `Func0<PostCache>` therefore infers `PostCache` just as the inline anonymous class does now, and each provider's return type is unchanged.

Take a first request for the post cache against an empty store. Today, `provideFeedPostsRepository` calls `getOrCreate("feed_posts_repository", <anonymous Func0>)`. The store presumably invokes the factory and gets a new `PostCache`. A second request with the same key presumably gets that stored instance back. After the change the call is `getOrCreate(FEED_POSTS_REPOSITORY_KEY, POST_CACHE_FACTORY)`. The key resolves to the same "feed_posts_repository" string and the factory still builds one `new PostCache()`, so both requests see exactly what they saw before. The same holds for the follow-state path: "followers_update_service" with a factory returning `new FollowStateCache()`.

The non-cached providers are untouched. That covers `provideFeed`, `provideFollowersFeed`, `provideLikes`, `provideLikeMap`, `provideViewState`, `provideSuggestedFriends` and `provideCommentsFeed`, along with their argument-order comments. None of the provider names or signatures change. The factory classes call these methods directly, for example `module.provideCommentList(cacheProvider.get())` and `module.provideFollowersUpdateService(cacheProvider.get())`, and they continue to compile and receive the same objects.

The one real risk is a typo in a key string. Those strings are effectively a storage contract with whatever is already in the shared cache. I will copy each value character for character, and the constant names mirror the strings so a mismatch would stand out. The new fields are private, so no other class can start depending on them, and the module's public surface does not change.

A test should pin down the observable contract rather than the structure. Calling each of the five cache providers twice against one shared `com.seltatia.cache.FeedCache` should return the same instance both times. Calling `provideCommentList` and `provideCommentRepository` against the same cache should yield distinct objects of their respective types. A store seeded under "feed_session" should hand that seeded object back from `provideFeedSession`, which confirms the key strings survived unchanged.

@@ -29,26 +29,61 @@
 @Module
 public class FeedModule {
 
+    // Keys under which the cache-like objects live in the shared com.seltatia.cache.FeedCache.
+    // Each provider uses its own key, and the values must stay as they are so that every
+    // component building this module finds the instance stored earlier.
+    private static final String FEED_SESSION_KEY = "feed_session";
+    private static final String FEED_POSTS_REPOSITORY_KEY = "feed_posts_repository";
+    private static final String FOLLOWERS_UPDATE_SERVICE_KEY = "followers_update_service";
+    private static final String COMMENT_LIST_CACHE_KEY = "comment_list_cache";
+    private static final String COMMENT_REPOSITORY_KEY = "comment_repository";
+
+    // Factories handed to getOrCreate. They hold no state, so one instance of each is enough.
+    // A factory only runs when getOrCreate calls it; the store decides whether an earlier
+    // instance is returned instead.
+    private static final Func0<FeedCache> FEED_SESSION_FACTORY = new Func0<FeedCache>() {
+        @Override
+        public FeedCache call() {
+            return new com.seltatia.feed.FeedCache();
+        }
+    };
+
+    private static final Func0<PostCache> POST_CACHE_FACTORY = new Func0<PostCache>() {
+        @Override
+        public PostCache call() {
+            return new PostCache();
+        }
+    };
+
+    private static final Func0<FollowStateCache> FOLLOWERS_UPDATE_SERVICE_FACTORY = new Func0<FollowStateCache>() {
+        @Override
+        public FollowStateCache call() {
+            return new FollowStateCache();
+        }
+    };
+
+    private static final Func0<CommentListCache> COMMENT_LIST_CACHE_FACTORY = new Func0<CommentListCache>() {
+        @Override
+        public CommentListCache call() {
+            return new CommentListCache();
+        }
+    };
+
+    private static final Func0<CommentStore> COMMENT_REPOSITORY_FACTORY = new Func0<CommentStore>() {
+        @Override
+        public CommentStore call() {
+            return new CommentStore();
+        }
+    };
+
     @Provides
     FeedCache provideFeedSession(com.seltatia.cache.FeedCache cache) {
-        // Each provider here uses its own key: feed_session, feed_posts_repository,
-        // followers_update_service, comment_list_cache and comment_repository.
-        return cache.getOrCreate("feed_session", new Func0<FeedCache>() {
-            @Override
-            public FeedCache call() {
-                return new com.seltatia.feed.FeedCache();
-            }
-        });
+        return cache.getOrCreate(FEED_SESSION_KEY, FEED_SESSION_FACTORY);
     }
 
     @Provides
     PostCache provideFeedPostsRepository(com.seltatia.cache.FeedCache cache) {
-        return cache.getOrCreate("feed_posts_repository", new Func0<PostCache>() {
-            @Override
-            public PostCache call() {
-                return new PostCache();
-            }
-        });
+        return cache.getOrCreate(FEED_POSTS_REPOSITORY_KEY, POST_CACHE_FACTORY);
     }
 
     @Provides
@@ -65,15 +100,7 @@
 
     @Provides
     FollowStateCache provideFollowersUpdateService(com.seltatia.cache.FeedCache cache) {
-        // The Func0 only runs when getOrCreate calls it; the store decides whether an earlier
-        // instance is returned instead.
-        return cache.getOrCreate("followers_update_service", new Func0<FollowStateCache>() {
-            @Override
-            public FollowStateCache call() {
-                return new FollowStateCache();
-            }
-        });
-
+        return cache.getOrCreate(FOLLOWERS_UPDATE_SERVICE_KEY, FOLLOWERS_UPDATE_SERVICE_FACTORY);
     }
 
     @Provides
@@ -106,23 +133,12 @@
 
     @Provides
     CommentListCache provideCommentList(com.seltatia.cache.FeedCache cache) {
-        return cache.getOrCreate("comment_list_cache", new Func0<CommentListCache>() {
-            @Override
-            public CommentListCache call() {
-                return new CommentListCache();
-            }
-        });
-
+        return cache.getOrCreate(COMMENT_LIST_CACHE_KEY, COMMENT_LIST_CACHE_FACTORY);
     }
 
     @Provides
     CommentStore provideCommentRepository(com.seltatia.cache.FeedCache cache) {
-        return cache.getOrCreate("comment_repository", new Func0<CommentStore>() {
-            @Override
-            public CommentStore call() {
-                return new CommentStore();
-            }
-        });
+        return cache.getOrCreate(COMMENT_REPOSITORY_KEY, COMMENT_REPOSITORY_FACTORY);
     }
 
     @Provides
